Building a tag from a field number or wire type that does not fit silently yields a tag for some other field. A field number past the 29 bits available, a negative one, or a wire type outside 0 to 7 all produce an ordinary-looking value that reads back as something else. Such input should be rejected with an IllegalArgumentException naming the bad value, and a field type declared with an impossible wire type should be rejected too. Every combination that fits must keep its present tag. The documented limit of 2^28 is also wrong and should be corrected.

A tag is one int with the wire type in the low three bits and the field number in the remaining 29. The two getters split it that way, with a mask of 0x7 and an unsigned shift by 3. makeTag is documented as their inverse, but it is only that for arguments that fit. It shifts the field number left, ORs in the wire type and returns whatever comes out, so an argument that is too wide is neither refused nor preserved.

The damage is quiet because the result is always a plausible tag. With field number 536870913, which is 2^29 + 1, and wire type 0, the shift pushes the top bit out and the result is 8, which getFieldNumber reads as field 1. With field number -1 and wire type 0 the result is -8, which reads back as field 536870911. The wire type has the same weakness in the other direction: makeTag(2, 8) computes 16 | 8 = 24, and that is field 3 with wire type 0. Anything written under such a tag would be taken for a different field, far from the mistake.

The comment on makeTag also puts the limit in the wrong place. It says a field number of 2^28 or more loses its high bits, but 2^28 shifted by three is 2^31, which still fits in 32 bits. It comes out as -2147483648, and the unsigned shift in getFieldNumber turns that back into 268435456. Loss really begins at 2^29. If I took the bound from the comment I would refuse half of the usable range, so I derive it from the layout and rewrite the sentence to say what happens between 2^28 and 2^29.

For the remedy I choose an IllegalArgumentException over masking the arguments to size. Masking a wire type of 8 would protect the field number, but it would still write wire type 0 where the caller asked for something else, which is the same silent substitution on a smaller scale. A value that does not fit is a mistake in the calling code, and the useful moment to hear about it is when the tag is built, with the offending number in the message.

Another way would be to pack first and then compare the result of both getters with the arguments. That catches every bad case as well, but it reports a mismatch after the fact and says nothing about the permitted range. Plain range tests read more directly, and the wire type test can then serve a second place. The bounds come from one shared bit count, which the getters use as well, so the packing, the unpacking and the limits cannot drift apart.

That second place is the FieldType constructor, which stores any int it is given as the wire type. The stored number presumably ends up as an argument when a field of that type is written, so a wrong entry would otherwise surface only at the first write. Running it through the same check makes the mistake show as soon as the enum is loaded. The types declared today presumably all sit well inside 0 to 7, which is worth confirming, and for those getWireType keeps returning the declared number.

I keep the accepted range as wide as the layout allows. Field number 0 is probably never a real field, yet it packs and unpacks without loss, so refusing it would be a separate rule with a separate risk for existing callers. The same goes for wire types 6 and 7: they fit in three bits, and whether they mean anything is not a question for the packing. Only input whose tag already reads back wrongly changes behaviour, and it changes from a wrong tag to an exception.

Initialisation order needs a moment of care, since the message set tags are static fields computed by calling makeTag while the class is loading. The new limits are compile-time constants, so they have their values before any of those calls run, wherever they are declared. makeTag(1, 3) is still 11 and makeTag(3, 2) is still 26. The enum constructor calling a static method of the enclosing class is safe too, because the tag fields do not touch the enum in return.

Tests should pin the edges. Field numbers 0, 268435456 and 536870911 should survive a round trip with wire types 0 and 7, while 536870912, -1 and Integer.MIN_VALUE should throw, as should wire types 8 and -1 with a valid field number. The ordinary case, makeTag(5, 0) giving 40, belongs there as well, along with the four message set values, to show that valid tags keep their numbers.

@@ -1,11 +1,21 @@
 /*
  * Packs and unpacks integer tags that hold a field number above a three-bit wire type. It also
  * maps each field type to the Java value category it reads into and the wire type number it is
- * written with. Each Java category carries a default value.
+ * written with. Each Java category carries a default value. A field number or wire type that does
+ * not fit its part of the tag is refused, since it would otherwise turn into the tag of another
+ * field.
  */
 package o;
 
 public final class FieldTypeMappings {
+    
+    /**
+     * Layout of a 32-bit tag: the wire type takes the low three bits and the field number takes the
+     * 29 bits above them.
+     */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1; // 7
+    private static final int MAX_FIELD_NUMBER = -1 >>> WIRE_TYPE_BITS; // 2^29 - 1
     
     static final int MESSAGE_SET_ITEM_START_TAG = makeTag(1, 3); // 11
     static final int MESSAGE_SET_ITEM_END_TAG = makeTag(1, 4); // 12
@@ -16,14 +26,36 @@
      * The low three bits hold the wire type. The unsigned shift drops those bits, so the rest is
      * the field number: tag 40 gives wire type 0 and field 5.
      */
-    public static int getWireType(final int tag) { return tag & 0x7; }
-    public static int getFieldNumber(final int tag) { return tag >>> 3; }
+    public static int getWireType(final int tag) { return tag & WIRE_TYPE_MASK; }
+    public static int getFieldNumber(final int tag) { return tag >>> WIRE_TYPE_BITS; }
     
     /**
-     * Inverse of the two getters: makeTag(5, 0) is 5 << 3 = 40. A field number of 2^28 or more
-     * loses its high bits in the shift.
+     * Inverse of the two getters: makeTag(5, 0) is 5 << 3 = 40. From field number 2^28 up the tag
+     * is a negative int, which the unsigned shift in getFieldNumber still undoes. From 2^29 up the
+     * shift would lose high bits, so such a field number is refused.
+     *
+     * @throws IllegalArgumentException if the field number is not in 0 to 2^29 - 1 or the wire type
+     *         is not in 0 to 7
      */
-    static int makeTag(final int fieldNumber, final int wireType) { return (fieldNumber << 3) | wireType; }
+    static int makeTag(final int fieldNumber, final int wireType) {
+        if (fieldNumber < 0 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is not in 0 to " + MAX_FIELD_NUMBER);
+        }
+        return (fieldNumber << WIRE_TYPE_BITS) | checkWireType(wireType);
+    }
+    
+    /**
+     * Returns the given wire type if it fits in the low three bits of a tag. Any other value would
+     * spill into the field number: 2 << 3 | 8 is 24, the tag of field 3.
+     */
+    private static int checkWireType(final int wireType) {
+        if (wireType < 0 || wireType > WIRE_TYPE_MASK) {
+            throw new IllegalArgumentException(
+                    "Wire type " + wireType + " is not in 0 to " + WIRE_TYPE_MASK);
+        }
+        return wireType;
+    }
     
     public enum FieldType {
         
@@ -53,9 +85,12 @@
         private final JavaType javaType;
         private final int wireType;
         
+        /**
+         * The wire type is meant for a tag, so it has to fit in the same three bits as in makeTag.
+         */
         FieldType(final JavaType javaType, final int wireType) {
             this.javaType = javaType;
-            this.wireType = wireType;
+            this.wireType = checkWireType(wireType);
         }
         
         public JavaType getJavaType() { return javaType; }
